On the sixth onboarding step, repeated request errors each queue their own toast, so stale messages keep appearing after the user stops retrying, even once onboarding completes. Only the latest error should show, and a completion should clear any error still on screen or waiting.

The TrackingStart branch builds a toast with Toast.makeText and shows it in the same expression, so nothing keeps a reference to it. Android queues toasts from an app instead of replacing the current one, which means each failed attempt adds another copy of the same message. The TrackCompletion branch only goes on to assemble its analytics properties and log its event, so an error from an earlier attempt can still be up, or still waiting, when a completion arrives.

I want the handler to remember the last error toast in a private field. A new error cancels the remembered one before showing its own, and a completion cancels it and clears the field. The fragment creates one handler with kind 0 and a separate one with kind 1 for events, so the reference stays on the events instance, and the constructor can keep its two parameters. Keeping a single Toast and calling show on it again would also avoid the pile-up, but a fresh one keeps the existing makeText call, text and duration as they are.

Take three TrackingStart effects in quick succession followed by a TrackCompletion. At present three toasts are shown and none is cancelled, so the later ones can surface after the completion. With the field in place, the second error cancels the first, the third cancels the second, and the completion cancels the third. A single TrackingStart with nothing after it behaves as it does today: the field is null, nothing is cancelled, and one short toast appears.

I keep the cancelling to these two branches on purpose. Doing it for every effect would risk removing an error the user has not read yet if something unrelated follows it closely. Cancelling a toast that has already faded is harmless, so no timing has to be tracked. A test should pin down that a second error cancels the first toast, that a completion cancels the remaining one, and that a completion with no earlier error still logs its event normally.

@@ -25,6 +25,8 @@
 public final class OnboardingEventHandler implements Function1 {
    public final int kind;
    public final OnboardingStep6Fragment owner;
+   // The request error toast shown last. A newer error or a completion cancels it.
+   private Toast errorToast;
 
    public OnboardingEventHandler(final OnboardingStep6Fragment owner, final int kind) {
       this.kind = kind;
@@ -51,6 +53,11 @@
                // A completion logs one complete_onboarding analytics event carrying the role,
                // reasons and source answers from its snapshot.
                if (outcome instanceof TrackCompletion) {
+                  // A completion makes an error from an earlier attempt out of date.
+                  if (this.errorToast != null) {
+                     this.errorToast.cancel();
+                     this.errorToast = null;
+                  }
                   final Pair[] properties = new Pair[3];
                   final TrackCompletion success = (TrackCompletion)outcome;
                   final boolean analyticsEnabled = AnalyticsUtils.initialized;
@@ -62,8 +69,13 @@
                   AnalyticsUtils.logEvent(context, "complete_onboarding", MapsKt.mapOf(properties));
                }
                else if (Intrinsics.areEqual(outcome, (Object)TrackingStart.INSTANCE)) {
-                  // TrackingStart shows a short error toast; duration 0 is LENGTH_SHORT.
-                  Toast.makeText((Context)owner.requireContext(), R.string.error_request_error, 0).show();
+                  // TrackingStart shows a short error toast in place of any earlier one, so repeated
+                  // errors do not queue up; duration 0 is LENGTH_SHORT.
+                  if (this.errorToast != null) {
+                     this.errorToast.cancel();
+                  }
+                  this.errorToast = Toast.makeText((Context)owner.requireContext(), R.string.error_request_error, 0);
+                  this.errorToast.show();
                }
                else {
                   // Any effect other than these three throws.
